The water animation cannot be held still. Once the window opens, every tick moves the surface on, so a single wave shape cannot be studied. The keyboard can also fly the camera away from its opening position, and this window offers no key of its own to return there.

Let the viewer press P to pause and resume, N to advance one frame while paused, and R to return to the opening view, even while paused. A line below the canvas should show whether the animation is running and which keys apply. Camera navigation must keep working during a pause.

The tick method has no condition in it today. Each call increments ticks and hands the new value to water.nextFrame, so the surface moves for as long as the behavior keeps calling. The file's opening comment describes the same chain: an ElapsedTimeBehavior built with this listener and 50 drives tick, and tick drives the water. Nothing a viewer does can get between those two steps, and that is the whole cause of the first complaint.

The camera has a related gap. The opening pose is worked out inline in initialize: a rotation of -90 degrees about X, then a translation built from SIDE_LENGTH, which puts the eye at (175, 350, -175). That pose is written to the view transform once, and the Transform3D that held it is a local variable. The keyboard navigator then moves the same transform group. After a few key presses the pose exists nowhere that could be reapplied, so getting back means steering by hand or reopening the window.

I treat both as one feature, because they answer one need: holding a moment of the animation and looking at it from a known position. A pause without a way back to the opening view is only half useful, since the natural thing to do with a frozen surface is to fly around it. Stepping belongs with the pause for a similar reason. The interesting shape is often a frame or two away from where the viewer managed to stop.

The first design question is where the pause lives. I could try to disable the elapsed-time behavior, but its class is defined elsewhere, and whether its timer restarts cleanly after being disabled would have to be checked. Gating inside tick is simpler and stays within what this class owns. The behavior keeps firing, tick decides whether a frame is due, and the ticks counter simply does not move while the animation is held. Resuming therefore continues from the held frame and does not jump ahead by the time spent paused.

The second question is threading. Key events arrive on the AWT event thread, while tick is called from a behavior, which Java 3D runs on its own scheduling thread. If the key handler called water.nextFrame directly, two threads could be updating the water at once, and ticks would need protection too. So the key handler only records requests: paused, stepPending and viewResetPending. The next tick picks them up and does the work. The water and the counter are then touched only from tick once the scene is live, and the flags are read and written in synchronized methods.

The camera reset goes through tick for the same reason, even though a direct setTransform from the key handler would look shorter. The navigator probably works by reading the current view transform, adjusting it and writing it back. A reset landing between that read and that write would be lost. Behaviors in one universe should share a scheduling thread, so applying the reset from tick keeps it from interleaving with the navigator. The delay is at most until the next tick, which a viewer will hardly notice.

That ordering matters inside tick as well. The reset has to be handled before the check that returns early when no frame is due. Otherwise R would do nothing while the animation is paused, which is exactly when it is most wanted. With the reset first, a paused tick can still move the camera and leave the water alone.

To make the pose reusable I move its computation into a resetView method and keep the view's transform group in a field. The values stay as they are: the same rotX argument and the same Vector3f built from SIDE_LENGTH. initialize calls resetView at the point where it used to set the transform, so the opening view is unchanged. I name the field viewTransformGroup because createSceneGraph already has a local called viewTG, and a field of that name would be silently shadowed there.

For the step I considered a counter of outstanding steps and settled on a boolean. A held key auto-repeats, and if the repeats come faster than the ticks, a counter would build a backlog and the water would keep moving after the key is released. With a flag, several presses before one tick collapse into a single frame, so holding N walks the surface forward at no more than one frame per tick and stops promptly. The cost is that two separate presses inside one tick count once, which is hard to do by hand.

N while running should have no effect. The handler assigns stepPending from paused, so the request is only recorded when the surface is held. takeFrame also clears the flag each time it is asked, whether or not it was needed, so a step requested just before resuming does not linger and surface during a later pause.

Take a concrete run. After 100 ticks today the counter is 100, and 40 more calls bring it to 140 whatever the viewer does. With the pause in place, pressing P after the hundredth tick means the next 40 calls leave the counter at 100 and do not call water.nextFrame at all. Pressing N makes the following tick pass 101, and the one after that does nothing. Pressing P again lets the next tick pass 102. For the camera, suppose the viewer has flown to somewhere like (175, 350, -400). Today it stays there until steered back; with R the next tick restores the translation to (175, 350, -175) along with the downward rotation, paused or not.

The keys need to be discoverable, so I add a Label in the South slot of the BorderLayout that initialize already sets. It takes a little height from the canvas. The main method opens the window at 300 by 300, so both texts stay short, and the paused one is the only one that mentions N. The text changes in the key handler, which already runs on the event thread. The listener sits on the canvas, so the keys act when the canvas has keyboard focus, and the navigator presumably depends on that same focus. It reacts to P, N and R only and consumes nothing, so every event still reaches the navigator. I expect those letters to be unused there, but that is worth confirming.

One rough edge remains: holding P down will toggle repeatedly through auto-repeat. Suppressing that means tracking key releases, and some platforms report releases during repeat as well, so I leave it alone. Holding an arrow key while pressing R will also move the camera off the opening pose again straight away, which seems right.

A test should use a display and send key events to the canvas, calling tick directly where that helps. It should pin down that a paused tick leaves the frame count alone, that one N yields exactly one frame, that N while running adds nothing, that resuming continues from the next number, and that R restores the opening transform during a pause. Code that never presses a key should see the same sequence of frames as before. The comments that describe tick and the navigator's starting pose have to be brought in line too.

@@ -2,14 +2,18 @@
  * Shows an animated Water surface in an applet window. The constructor creates a canvas and
  * universe and places the camera above the surface looking down. It then attaches a scene that
  * holds the water, three lights, a keyboard navigator and an ElapsedTimeBehavior. That behavior is
- * built with this listener and 50, and it drives tick, which counts frames and passes the count to
- * water.nextFrame.
+ * built with this listener and 50, and it drives tick, which carries out what the P, N and R keys
+ * have asked for. When a frame is due, tick also counts it and passes the count to water.nextFrame.
+ * A status line below the canvas names the keys.
  */
 package no.zenriro.hvrc.vreng.particlesystem.noise;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.Label;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import org.jogamp.java3d.AmbientLight;
 import org.jogamp.java3d.BoundingSphere;
@@ -27,15 +31,28 @@
 
 /**
  * A StarGate event horizon effect-type animation
+ * <p>
+ * P pauses and resumes the water, N advances it by one frame while it is paused, and R returns the
+ * camera to its opening position.
  * 
  */
 public class StarGateEffect extends Applet implements IElapsedTimeListener {
 	private static final float SIDE_LENGTH = 350.f;
 	private static final int DIVISIONS = 100;
 	private static final float WAVE_SIZE = 2.f;
+	private static final String RUNNING_STATUS = "Running - P: pause, R: reset view";
+	private static final String PAUSED_STATUS = "Paused - P: resume, N: step, R: reset view";
 
+	private final Label statusLabel = new Label(RUNNING_STATUS);
+	private TransformGroup viewTransformGroup;
 	private Water water;
 	private int ticks = 0;
+
+	// Set by key events and read by tick, which run on different threads. Access them only in
+	// synchronized methods.
+	private boolean paused = false;
+	private boolean stepPending = false;
+	private boolean viewResetPending = false;
 
 	public StarGateEffect() {
 		initialize();
@@ -47,17 +64,18 @@
 		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
 		Canvas3D canvas3D = new Canvas3D(config);
 		add("Center", canvas3D);
+		add("South", statusLabel);
+		canvas3D.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleKey(event.getKeyCode());
+			}
+		});
 
 		SimpleUniverse simpleU = new SimpleUniverse(canvas3D);
 
-		TransformGroup viewTG = simpleU.getViewingPlatform().getViewPlatformTransform();
-		Transform3D transform3D = new Transform3D();
-		// Rotating -90 degrees about X turns the view's default -Z gaze straight down the -Y axis.
-		transform3D.rotX(-Math.PI / 2.0d);
-		// Places the eye 350 units up, over the point (175, -175). That point is the centre of a
-		// grid that runs 0..350 in x and 0..-350 in z.
-		transform3D.setTranslation(new Vector3f(0.5f * SIDE_LENGTH, SIDE_LENGTH, -0.5f * SIDE_LENGTH));
-		viewTG.setTransform(transform3D);
+		viewTransformGroup = simpleU.getViewingPlatform().getViewPlatformTransform();
+		resetView();
 
 		BranchGroup scene = createSceneGraph(simpleU);
 		simpleU.addBranchGraph(scene);
@@ -68,8 +86,26 @@
 		canvas3D.getView().setFrontClipDistance(1.0);
 	}
 
+	/** Puts the camera in its opening position, above the water and looking down. */
+	private void resetView() {
+		Transform3D transform3D = new Transform3D();
+		// Rotating -90 degrees about X turns the view's default -Z gaze straight down the -Y axis.
+		transform3D.rotX(-Math.PI / 2.0d);
+		// Places the eye 350 units up, over the point (175, -175). That point is the centre of a
+		// grid that runs 0..350 in x and 0..-350 in z.
+		transform3D.setTranslation(new Vector3f(0.5f * SIDE_LENGTH, SIDE_LENGTH, -0.5f * SIDE_LENGTH));
+		viewTransformGroup.setTransform(transform3D);
+	}
+
 	/* interface methods */
 	public void tick() {
+		// The view is handled first so that it can be reset while the water is paused.
+		if (takeViewReset()) {
+			resetView();
+		}
+		if (!takeFrame()) {
+			return;
+		}
 		ticks++;
 		// water is assigned in createSceneGraph, which the constructor runs before the
 		// elapsed-time behavior is live.
@@ -115,8 +151,8 @@
 		objRoot.addChild(elapsedBeh);
 
 		TransformGroup viewTG = u.getViewingPlatform().getViewPlatformTransform();
-		// The keyboard navigator drives the same view transform that initialize positioned, so the
-		// keys move the camera from that start pose.
+		// The keyboard navigator drives the same view transform that resetView positions, so its
+		// keys move the camera from that start pose and R brings it back.
 		KeyNavigatorBehavior keyNavBeh = new KeyNavigatorBehavior(viewTG);
 		keyNavBeh.setSchedulingBounds(bounds);
 		objRoot.addChild(keyNavBeh);
@@ -127,6 +163,32 @@
 		return objRoot;
 	}
 
+	/** Records what a key asks for. The next tick carries it out. */
+	private synchronized void handleKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_P) {
+			paused = !paused;
+			statusLabel.setText(paused ? PAUSED_STATUS : RUNNING_STATUS);
+		} else if (keyCode == KeyEvent.VK_N) {
+			// A step only has a meaning while the water is held still.
+			stepPending = paused;
+		} else if (keyCode == KeyEvent.VK_R) {
+			viewResetPending = true;
+		}
+	}
+
+	private synchronized boolean takeViewReset() {
+		boolean reset = viewResetPending;
+		viewResetPending = false;
+		return reset;
+	}
+
+	/** Tells whether this tick should advance the water, and uses up a pending step. */
+	private synchronized boolean takeFrame() {
+		boolean advance = !paused || stepPending;
+		stepPending = false;
+		return advance;
+	}
+
 	public static void main(String[] args) {
 		new MainFrame(new StarGateEffect(), 300, 300);
 	}
